The scene list can fall out of step with the scene store. Store changes are turned straight into RecyclerView notifications on whatever thread reports them. Meanwhile the row count is read live from the store, so it can already include a change the list has not yet been told about. Changes made while the adapter is not listening are never announced either.

The list should only ever report a row count that matches the notifications it has sent. It should apply changes on the main thread, in the order they happened. It should drop stale queued changes, recover from impossible positions and catch up when it starts listening again.

Right now `getItemCount` takes the `MasterStore.class` lock and returns `numberOfScenes()` from the live store on every call. The three `SceneChangeListener` callbacks call `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` directly on the thread that invokes them. RecyclerView's contract is that the adapter's count changes in the same step as the matching notification, on the main thread. This adapter breaks both halves of that.

The count half is the subtle one. The store is mutated first and the listener is told afterwards. So there is always a window where `getItemCount` already returns the new size but no notification has arrived. Any layout pass that lands in that window sees an inconsistent adapter. That is the classic "inconsistency detected" failure.

Take an example. The store holds 3 scenes and a background update inserts 2 at position 3. Under the present lines, a layout between the store mutation and the callback reads 5 rows while the RecyclerView still believes there are 3. `notifyItemRangeInserted(3, 2)` then runs off the main thread.

The thread half matters too. The store is shared behind a global lock, so its updates probably arrive from whatever thread handles the device connection rather than from the UI thread. Notifying from there is not allowed.

There is also a gap around `registerListener` and `unregisterListener`. The fragment unregisters and re-registers across its lifecycle. Any scene added, removed or renamed in between is never announced, yet the live count changes underneath the list.

The fix is a snapshot. The adapter keeps its own `itemCount`, which is the number of rows the RecyclerView has been told about. It is written only on the main thread, together with the notification that describes the change. `getItemCount` returns that field and no longer touches the store. The constructor seeds it from the store, so an adapter created before registration still shows the same rows it shows today.

Every store callback becomes a runnable posted to a main-looper `Handler`. I post unconditionally, even when the callback already runs on the main thread. Running that case inline could overtake earlier posts and reorder the changes.

I considered simpler options. Calling `notifyDataSetChanged` for every change would fix correctness but throw away the batched range animations that the `count` parameter exists for. Snapshotting the whole scene list would be heavier than needed, since binding already goes through `bindPosition` and, probably, reads the store itself. A count snapshot is the minimum that keeps RecyclerView's bookkeeping honest.

Queued changes need to be discarded when they no longer apply. That is the job of a volatile `listenerGeneration` counter. `registerListener`, `unregisterListener` and every resync bump it inside the `MasterStore.class` block. Each callback captures the value when it fires, and the posted runnable does nothing if the value has moved on.

The generation bump and the count read share the lock. The store probably fires its callbacks while holding that same lock. So a callback that fired before the read is already reflected in the resynced count and gets dropped. One that fires after carries the new generation and applies on top.

On registration the adapter bumps the generation, reads the count and sets itself as listener, all in one locked block. Then it assigns the snapshot and calls `notifyDataSetChanged`. That catches up on anything missed while unregistered, including updates that left the count unchanged. It does mean `registerListener` now always triggers a full rebind, which is cheap for a scene list and is the only way to cover changes that happened off the listener. Registration happens from fragment lifecycle methods, so it already runs on the main thread.

Each queued change also checks its own position against the snapshot before applying. An insert needs `pos` between 0 and `itemCount` inclusive. A removal needs `pos + count` to be at most `itemCount`. An update needs `pos` below `itemCount`. If a check fails, the adapter does not send a notification that RecyclerView would reject. Instead it calls `resyncFromStore`, which re-reads the store under the lock, bumps the generation and calls `notifyDataSetChanged`. Batches with a `count` of zero or less are ignored rather than announced.

Here is the new behaviour for the two examples. For the insert, the snapshot stays at 3 until the posted runnable runs. It then becomes 5 and `notifyItemRangeInserted(3, 2)` goes out on the main thread, so a layout at any moment sees a consistent pair. For a bad removal, say a snapshot of 5 and a removal at position 4 with count 2: 6 exceeds 5, so instead of crashing the adapter resyncs to whatever the store holds and redraws.

The log lines stay in the callbacks, so they still record each event when it arrives, not when it is applied.

The header comment claims the count is read from the store under the lock on every call. That will no longer be true, so it has to describe the snapshot and the main-thread delivery instead.

The constructor signature and the package-private `registerListener`/`unregisterListener` stay as they are, so the fragment's calls compile and behave as before. The only visible difference there is the full refresh on registration.

A test should drive callbacks from a background thread and assert that `getItemCount` moves only after the main looper runs. It should check that an unregister between a callback and its delivery drops the change. It should also check that an out-of-range removal ends in a count equal to the store's. The handler needs both `android.os.Handler` and `android.os.Looper` imported.

@@ -3,11 +3,15 @@
  * scene with the zone, column and row indices and the scene listener given at construction. After
  * registerListener, the adapter is the scene store's change listener and turns additions, removals
  * and updates into range or item notifications; unregisterListener clears it. Holders register
- * when attached to the window and unregister when detached. The item count is read from the store
- * under the MasterStore.class lock on every call.
+ * when attached to the window and unregister when detached. The item count is a snapshot that only
+ * changes on the main thread together with the matching notification; store changes are posted to
+ * the main thread in order, dropped if the listener was reset meanwhile, and resynchronised from
+ * the store (under the MasterStore.class lock) on registration or when a position is out of range.
  */
 package com.renrilin.advantage.lights;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +35,32 @@
     private int rowIndex;
     private LightSceneViewHolder.SceneListener sceneListener;
 
+    /**
+     * Number of rows the RecyclerView has been told about. Only written on the main thread, in the
+     * same step as the notification describing the change.
+     */
+    private int itemCount;
+    /**
+     * Bumped whenever the listener is set, cleared or resynchronised, so changes queued for an
+     * earlier state are dropped instead of being applied on top of a fresh count.
+     */
+    private volatile int listenerGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SceneListAdapter(int idx, int col, int row, LightSceneViewHolder.SceneListener sceneListener) {
         zoneIndex = idx;
         columnIndex = col;
         rowIndex = row;
         this.sceneListener = sceneListener;
+        itemCount = readStoreCount();
     }
 
     @Override
     public int getItemCount() {
+        return itemCount;
+    }
+
+    private static int readStoreCount() {
         synchronized (MasterStore.class) {
            return (MasterStore.getInstance().stores.lightScenes.numberOfScenes());
         }
@@ -61,37 +82,100 @@
 
     void registerListener()
      {
+         int storeCount;
          synchronized (MasterStore.class) {
              // Makes this adapter the scene store's change listener, so scene changes reach the
-             // notify calls below.
+             // notify calls below. The count is read under the same lock, so every change the
+             // listener hears about from now on comes after it.
+             listenerGeneration++;
+             storeCount = MasterStore.getInstance().stores.lightScenes.numberOfScenes();
              MasterStore.getInstance().stores.lightScenes.setOnSceneChangeListener(this);
          }
+         // Changes made while unregistered were never announced, so refresh everything.
+         itemCount = storeCount;
+         notifyDataSetChanged();
     }
 
     void unregisterListener()
     {
         synchronized (MasterStore.class) {
+            listenerGeneration++;
             MasterStore.getInstance().stores.lightScenes.setOnSceneChangeListener(null);
         }
     }
 
-    @Override
-    public void onSceneAdded(String id, int pos, int count) {
-        Log.d(TAG, "Scene added " + id + " at " + pos);
-        // The count lets a batch of scenes inserted together be announced in one notification.
-        notifyItemRangeInserted(pos, count);
+    private void resyncFromStore() {
+        int storeCount;
+        synchronized (MasterStore.class) {
+            listenerGeneration++;
+            storeCount = readStoreCount();
+        }
+        itemCount = storeCount;
+        notifyDataSetChanged();
+    }
+
+    private void dispatch(final Runnable change) {
+        final int generation = listenerGeneration;
+        // Always posted, even from the main thread, so changes never overtake earlier ones.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == listenerGeneration)
+                    change.run();
+            }
+        });
     }
 
     @Override
-    public void onSceneRemoved(String id, int pos, int count) {
-        Log.d(TAG, "Removing scene " + id + " from " + pos);
-        notifyItemRangeRemoved(pos, count);
+    public void onSceneAdded(String id, final int pos, final int count) {
+        Log.d(TAG, "Scene added " + id + " at " + pos);
+        // The count lets a batch of scenes inserted together be announced in one notification.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (count <= 0)
+                    return;
+                if (pos < 0 || pos > itemCount) {
+                    resyncFromStore();
+                    return;
+                }
+                itemCount += count;
+                notifyItemRangeInserted(pos, count);
+            }
+        });
     }
 
     @Override
-    public void onSceneUpdated(String id, int pos) {
+    public void onSceneRemoved(String id, final int pos, final int count) {
+        Log.d(TAG, "Removing scene " + id + " from " + pos);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (count <= 0)
+                    return;
+                if (pos < 0 || pos + count > itemCount) {
+                    resyncFromStore();
+                    return;
+                }
+                itemCount -= count;
+                notifyItemRangeRemoved(pos, count);
+            }
+        });
+    }
+
+    @Override
+    public void onSceneUpdated(String id, final int pos) {
         Log.d(TAG, "Scene updated " + id + " at " + pos);
-        notifyItemChanged(pos);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (pos < 0 || pos >= itemCount) {
+                    resyncFromStore();
+                    return;
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
 
